When `BullOffState.getNextContenders()` finds a non-empty throw map but no contender has a throw in it, it throws a `NoSuchElementException` with no message. The same failure surfaces through `hasTie()` and `getSoleWinner()`. Nothing then shows which round it was, who the contenders were, or which indices the map actually held. The exception should say so, to make stale or mismatched throw maps easy to diagnose.

`getNextContenders()` returns an empty list when `throwResults` is empty. Otherwise it pairs each contender index with its throw and skips contenders that have none. It then looks for the smallest `bullKind` among those pairs. If no contender has a throw while the map still has entries, `kindIterator.hasNext()` is false and the method throws a bare `new NoSuchElementException()`.

That happens when the map and the contender list drift apart. One case is a map that still holds throws from players eliminated in an earlier round. Another is a copy that takes a new map but keeps the old contenders. `copy$default` always takes `throwResults` from its argument, so the caller must keep the two in step. The view model probably does this through `copy$default` with mask 11 when a throw is recorded. `hasTie()` and `getSoleWinner()` both reach `getNextContenders()` once `findNextToThrow()` returns null, so the same empty exception escapes from them too. The stack trace names the line but not the state that caused it.

The useful detail is the state itself, so the fix is a message built from the fields. I considered reusing `toString()`. It prints the players, the contenders and the whole map, but it does not line a contender up with its own throw. The important fact here is exactly that each contender's entry is missing while other keys are present. So I want a small private helper that walks `contenders` in order and writes each one as index, player name and throw. A contender without an entry gets "none". Before that it prints `round`, and after it the full key set of `throwResults`, so stray keys stand out.

The name lookup guards the index against the bounds of `players` and falls back to "?". That way a broken index cannot turn the diagnostic into an `IndexOutOfBoundsException`. The lookup uses the same boxed-int `get` as the existing loop, so it finds exactly what the ranking found. The exception type stays `NoSuchElementException` and is raised under the same condition. Only the message becomes non-null, so callers catching or expecting that type behave as before.

The second `NoSuchElementException`, on `distanceIterator`, stays bare. `bestByKind` always contains the entry that set `bestKind`, so that branch cannot be reached once the first check passes.

Example: players A, B and C, contenders [1, 2], `throwResults` holding a throw only under key 0, round 2. Today `getNextContenders()` fails with a `NoSuchElementException` whose message is null. Afterwards the message reads "No contender has a throw although throwResults is not empty: round=2, contenders=[1=B:none, 2=C:none], throwKeys=[0]". The map has only key 0, so that is the key set printed.

A state where every contender has thrown, such as the ties asserted in the tests, never builds the message and returns the same lists as now. A test should pin the mismatched case: it should expect the exception and check that the message names the round, each contender marked "none", and the stray key.

@@ -75,7 +75,8 @@
         }
         Iterator kindIterator = thrown.iterator();
         if (!kindIterator.hasNext()) {
-            throw new NoSuchElementException();
+            // The map holds throws, but none belongs to a current contender; report what it holds.
+            throw new NoSuchElementException("No contender has a throw although throwResults is not empty: " + this.describeThrows());
         }
         // A smaller bullKind ranks better, so the minimum kind is the best.
         int bestKind = ((BullThrow)((Pair)kindIterator.next()).getSecond()).bullKind();
@@ -127,6 +128,27 @@
             result.add(Integer.valueOf(((Number)((Pair)closest.get(i)).getFirst()).intValue()));
         }
         return result;
+    }
+
+    // Lists each contender in order as index=name:throw, with "none" for a missing throw, followed
+    // by the round and every key of throwResults so that stray entries stand out.
+    private String describeThrows() {
+        StringBuilder builder = new StringBuilder("round=").append(this.round).append(", contenders=[");
+        Iterator iterator = this.contenders.iterator();
+        boolean first = true;
+        while (iterator.hasNext()) {
+            int contender = ((Number)iterator.next()).intValue();
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            // An index outside players is shown as "?" so the diagnostic itself cannot fail.
+            Object name = contender >= 0 && contender < this.players.size() ? this.players.get(contender) : "?";
+            Object bullThrow = this.throwResults.get(contender);
+            builder.append(contender).append('=').append(name).append(':').append(bullThrow != null ? bullThrow : "none");
+        }
+        builder.append("], throwKeys=").append(this.throwResults.keySet());
+        return builder.toString();
     }
 
     public final boolean hasTie() {
